The flag reset in the sitting Notch's tick procedure is too blunt. When no player is within greeting range, it clears the dialogue flags on every entity within 15 blocks. That includes other Notch entities and any player standing near one of them.

With two Notches placed close together, one keeps re-arming a player the other is talking to, so that player gets the greeting again on every tick. A player who steps out and back while a friend stays nearby is never greeted again.

Flags should be reset only for this entity itself, and for players who have actually left the greeting range.

Today the first block of the procedure collects every entity within 15 blocks on each axis of the point. For each one, it asks the same question: is there any Player or ServerPlayer in the 20-block box (plus or minus 10) around the point? If not, it clears notch_dialogue, notch_dialogue2 and notch_dialogue3 on that entity. The question never looks at the loop entity, so the sweep is all or nothing. It clears the flags on every entity in range, of whatever kind: other sitting Notches, the boss, stray mobs, and players who happen to stand between 10 and 15 blocks away.

The greeting flag lives on the player, so it is shared between every entity that runs this procedure. Two such entities close to each other then interfere.

Take A at x=0 and B at x=14, with a player at x=12. The player is 12 from A and 2 from B. A sees nobody within its plus or minus 10 box, so it clears the player's notch_dialogue and also B's notch_dialogue2 and notch_dialogue3. B sees the player in range with the flag false, greets them and sets it true. On the next round A clears it again, so the greeting repeats every tick for as long as the player stands there. The wipe of B's notch_dialogue2 probably also disturbs whatever the hurt procedure guards with that flag.

The other half of the problem is the all-or-nothing condition. Say P1 stands 3 blocks away and P2, already greeted, walks out to 12 and back. Nothing is cleared, because P1 is in range. So P2 is not greeted again, even though the header comment says the reset exists so that greetings fire again after players leave and return.

I want the reset to be decided per target. The entity running the procedure keeps the old rule. Its own three flags are cleared when no Player or ServerPlayer is in the 20-block box, which also keeps the behaviour around the "Up" countdown as it is.

A player in the 15-block sweep has all three flags cleared when two things hold. First, the player is outside this entity's greeting range. Second, no other entity of the same class as this one has the player in range. Every other entity is left alone, because its flags belong to whoever drives it. I keep clearing all three flags on players, not just notch_dialogue, because I have not confirmed which of the dialogue2 and dialogue3 flags the hurt procedure puts on players.

To tell whether a player is in this entity's greeting range, I query the Player list once with the same AABB.m_165882_ box of size 20 that the old condition used. I keep it in a local before the loop and test membership with contains. The greeting block uses new AABB(_center, _center).m_82400_(10), which is the same plus or minus 10 box. So a player missing from that list is exactly a player who will not be greeted on this call. That rules out a clear-then-greet flip-flop from a single entity. Hoisting the query also stops the same box being queried once per found entity. I keep the redundant ServerPlayer query for the entity's own reset so that its condition reads exactly as before.

For the check against other entities of this kind, I could reach for a specific entity class. Using entity.getClass() instead keeps the procedure tied to whatever entity calls it, which today is NotchSitEntity. I build a plus or minus 10 box around the player's position from m_20185_, m_20186_ and m_20189_, and filter out entity itself with e -> e != entity. This is a mirror of the greeting box rather than an exact match, because bounding boxes intersect and are not points. An edge case one block wide either way is acceptable here. The boss has a different class, so a boss standing near a player does not hold that player's flag down.

With the new logic, the A/B example works out like this. A does not touch B, and A sees B within plus or minus 10 of the player, so the player's flag survives. The player is greeted once. When the player walks to 13 blocks beyond B and about 27 from A, the player is inside B's 15-block sweep but outside B's greeting box, and A is no longer within 10 of them. So B clears the flag, and the player is greeted again on return.

In the two-player example, P2 at 12 blocks is not in the near list and no other such entity is near them. P2 is re-armed while P1's flag stays set. A lone player walking away behaves as before, because they are cleared while crossing the 10 to 15 ring.

Some cases stay as they are. A player who teleports, dies or logs off from inside the range never crosses the sweep, so their flag is not cleared by this entity. That needs a different design and is outside this fix.

The countdown, the helmet, the boss spawn and the removal are untouched. I update the header comment, which describes the reset as clearing flags when no player is near, along with the comment above the loop that claims every found entity is reset or none is. A test should place two such entities 14 blocks apart with a player between them, and check that the greeting is sent exactly once. It should also check that a second player who steps out to 12 blocks and back is greeted twice while the first player stays put. Finally, it should check that a non-player mob's persistent flags survive a call with no players near.

@@ -1,6 +1,8 @@
 /*
- * Drives a scripted encounter around an entity. It clears per-entity dialogue flags when no player
- * is near. It greets each nearby player once, choosing between two translated messages by whether
+ * Drives a scripted encounter around an entity. It clears its own dialogue flags when no player is
+ * near, and clears the flags of a player who is within its 15-block sweep but outside the greeting
+ * range of every entity of its kind. It greets each nearby player once, choosing between two
+ * translated messages by whether
  * that player has the dragon-kill advancement. Once the entity's "Up" flag is set, it runs a
  * countdown that equips a head item, spawns a NotchBossEntity and then removes the entity. The
  * flags live in persistent data and are shared with PronotchsithurtProcedure, which sets
@@ -44,14 +46,30 @@
 			List<Entity> _entfound = world
 					.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(15), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
-			// The player check does not depend on the loop entity, so either every found entity is
-			// reset or none is; clearing the flags lets the greetings fire again after players
-			// leave and return.
+			// The greeting range below is the same 20-block box, so a player missing from this list
+			// is not greeted on this call.
+			final List<Player> _nearPlayers = world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20),
+					e -> true);
+			// Only this entity and players are touched: other entities keep their own flags, so a
+			// second entity of this kind nearby is not reset by this one. Clearing the flags lets
+			// the greetings fire again after players leave and return.
 			for (Entity entityiterator : _entfound) {
-				// With no player nearby, the dialogue flags are reset
-				if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true).isEmpty()
-						&& world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true)
-								.isEmpty()) {
+				boolean _reset = false;
+				if (entityiterator == entity) {
+					// With no player nearby, this entity's dialogue flags are reset
+					_reset = _nearPlayers.isEmpty()
+							&& world.m_6443_(ServerPlayer.class, AABB.m_165882_(new Vec3(x, y, z), 20, 20, 20), e -> true)
+									.isEmpty();
+				} else if (entityiterator instanceof Player) {
+					// A player who has stepped out of greeting range is re-armed on their own, unless
+					// another entity of this kind still has them in its greeting range
+					final Vec3 _plrPos = new Vec3(entityiterator.m_20185_(), entityiterator.m_20186_(),
+							entityiterator.m_20189_());
+					_reset = !_nearPlayers.contains(entityiterator)
+							&& world.m_6443_(entity.getClass(), new AABB(_plrPos, _plrPos).m_82400_(10), e -> e != entity)
+									.isEmpty();
+				}
+				if (_reset) {
 					{
 						boolean _setval = false;
 						entityiterator.getPersistentData().m_128379_("notch_dialogue", _setval);
